A walk over the table always begins at slot 0 and runs to the last slot. Each step publishes the slot number it reached, but that number can't be used to begin another walk there or to stop one early, so a caller who wants part of a large table has to step through all of it.

Let whoever constructs the walk optionally give a first slot (inclusive) and an end slot (exclusive). A negative start counts as 0, an end past the table stops at the table, and an empty range yields nothing. Constructing it with today's three arguments must still compile and walk everything.

The walk has exactly one starting point today. On the first entry wordIndex is set to 0, and every word that gets inspected has byteIndex set to 0 as well, so slot 0 is always the first candidate. The only place the walk stops is the end of the table, where wordIndex equals lastIndex. Meanwhile the code computes a perfectly good slot number, (wordIndex shl 3) + byteIndex, and stores it in cursor.b before anything is handed over. The position goes out but can't come back in, and that is the gap I want to close.

The cost of the gap falls on the caller. Every element is a separate suspension, so someone interested in the upper part of a table resumes through all the earlier elements just to throw them away. Filtering outside gives the right elements but keeps those round trips. The range has to be known to the walk itself, which can then skip whole words before it suspends even once.

I want two optional integers at the end of the constructor, firstSlot defaulting to 0 and endSlot defaulting to Int.MAX_VALUE. The class fv0 is Java and constructs this with three arguments, passing itself as the cursor, and Java does not see Kotlin default values. So the constructor needs @JvmOverloads, which keeps a real three-argument form. The method q builds a fresh instance from m, n and the completion, and the method g goes through q before running. If q did not pass the range along, it would be lost before the first step, so q has to carry both values.

For the start, I split the slot number the same way the index is put together: start shr 3 gives the word and start and 7 gives the byte. The byte offset only matters in the first word. Rather than add another local, I let byteIndex hold the offset on the way into the scan, shift the word down by eight bits per skipped byte, and set byteIndex back to 0 each time the walk moves to the next word. That move happens in two places, after a resume and at the bottom of the scan, and both need the reset. Otherwise the next word would begin at byte 8, or at the leftover offset if its predecessor had no full slot and was skipped.

For the end, the tempting shortcut is to lower lastIndex to the word holding the last wanted slot. That would be wrong, because the byte count is derived from lastIndex: the word equal to it is treated as the shortened one with 7 bytes, so a full word in the middle of the table would lose its top slot. I leave lastIndex alone and keep a separate endWord, (endSlot - 1) shr 3, as a second reason not to go on to another word. Within that final word, a plain comparison of the computed index with endSlot decides.

That comparison belongs before cursor.b is assigned. Slots are visited in rising order, so the first full slot at or past endSlot means nothing further can qualify and the walk can finish there. Checking before the assignment means the cursor still holds the last slot really handed out, and never one that was rejected.

As an example, take lastIndex 1 with slots 2, 9 and 12 full. The present lines hand out 2, 9 and 12. With a range from 3 to 12 the new lines start at word 0, byte 3, and find nothing full there. Since endWord is 11 shr 3, which is 1, they move on to word 1 at byte 0 and hand out 9. After the resume they reach slot 12, see that 12 is not below 12, and finish with the cursor at 9. With the defaults, start is 0 and endWord is far beyond any real word, so the result is 2, 9 and 12 again.

The edges are mostly about the start. A negative firstSlot would give a negative word index, so it is raised to 0. A start at or above endSlot ends the walk at once, and this also covers an endSlot of zero or less, so endWord is never consulted for an empty range. With lastIndex 1, a start of 16 gives word 2 and is turned away before any array access. A start of 15 gives word 1, byte 7, where the byte count is 7, so there is nothing left to look at and the walk ends normally.

One limit deserves a remark in the header comment. Slot numbers describe the current layout of the table, and if the table grows, its elements are probably placed afresh. Starting one past an earlier number is therefore only meaningful while the layout is unchanged. I don't try to detect that here, because the walk has nothing to compare against.

Tests should pin down the three-argument form against a table with several words, then a start in the middle of a word, a start whose first word has no full slot, and an end in the middle of a word as well as on a multiple of 8. A full slot 7 with an end of 8 is worth its own case, since it is the one the lastIndex shortcut would drop. Consecutive ranges such as 0 to 8 and 8 onwards should together give the same elements in the same order as a single full walk.

@@ -4,10 +4,21 @@
  * eight one-byte slot flags, and a byte below 128 marks a full slot. The slot index is wordIndex *
  * 8 + byteIndex, and it is written to n.b before each hand-off. Fields b through j save every
  * local across the suspension, k is the resume label, and q stores the incoming scope in l.
+ *
+ * The walk covers the slots from firstSlot up to, but not including, endSlot, cut to what the table
+ * holds. With neither given it covers the whole table. A start below 0 counts as 0, and an empty
+ * range hands out nothing. Slot numbers are those written to n.b, so a walk that starts one past
+ * such a number goes on after that slot, as long as the table still has the same layout.
  */
 package unnamed
 
-class ol1(set: pl1, cursor: fv0, completion: t50?) : e52(completion), du0 {
+class ol1 @JvmOverloads constructor(
+    set: pl1,
+    cursor: fv0,
+    completion: t50?,
+    firstSlot: Int = 0,
+    endSlot: Int = Int.MAX_VALUE,
+) : e52(completion), du0 {
     @JvmField var b: fv0? = null
     @JvmField var c: pl1? = null
     @JvmField var d: LongArray? = null
@@ -20,6 +31,12 @@
     @JvmField var l: Any? = null
     @JvmField val m: pl1 = set
     @JvmField val n: fv0 = cursor
+    @JvmField val firstSlot: Int = firstSlot
+    @JvmField val endSlot: Int = endSlot
+
+    // The word that holds the last slot of the range. It is only read once the range is known not
+    // to be empty, so endSlot is at least 1 by then.
+    private val endWord: Int = (endSlot - 1) shr 3
 
     override fun g(receiver: Any?, completion: Any?): Any? {
         val scope = receiver as td2
@@ -27,7 +44,7 @@
     }
 
     override fun q(completion: t50?, value: Any?): t50 {
-        val next = ol1(m, n, completion)
+        val next = ol1(m, n, completion, firstSlot, endSlot)
         next.l = value
         return next
     }
@@ -62,10 +79,13 @@
             while (true) {
                 word = word shr 8
                 if (++byteIndex >= byteCount) {
-                    // Only a full 8-byte group that is not the last one leads on to the next word;
-                    // running off the shortened last group ends the walk.
-                    if (byteCount == 8 && wordIndex != lastIndex) {
+                    // Only a full 8-byte group that is not the last one, of the table or of the
+                    // range, leads on to the next word; running off the shortened last group ends
+                    // the walk.
+                    if (byteCount == 8 && wordIndex != lastIndex && wordIndex != endWord) {
                         wordIndex++
+                        // the scan below takes the next word from its first byte
+                        byteIndex = 0
                         break
                     }
                     return h23.a
@@ -87,14 +107,22 @@
                 return h23.a
             }
             cursor = n
-            wordIndex = 0
+            // There is nothing to walk if the range is empty or starts after the table's last word.
+            val start = firstSlot.coerceAtLeast(0)
+            if (start >= endSlot || (start shr 3) > lastIndex) {
+                return h23.a
+            }
+            wordIndex = start shr 3
+            byteIndex = start and 7
         }
         if (!found) {
             scan@ while (true) {
                 word = metadata[wordIndex]
                 // groups in which no slot is full are skipped
                 if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    byteIndex = 0
+                    // Drop the bytes below byteIndex. It is 0 for every word but the first one,
+                    // where the range may start part way into the group.
+                    word = word shr (byteIndex shl 3)
                     // Each word gives 8 bytes except the last. With wordIndex below lastIndex this
                     // yields 8, and with wordIndex equal to lastIndex it yields 8 - 1 = 7, so the
                     // top byte of the final word is never read.
@@ -110,14 +138,20 @@
                         return h23.a
                     }
                 }
-                if (wordIndex == lastIndex) {
+                if (wordIndex == lastIndex || wordIndex == endWord) {
                     return h23.a
                 }
                 wordIndex++
+                byteIndex = 0
             }
         }
         // For example, wordIndex 2 and byteIndex 3 give slot 19.
         val index = (wordIndex shl 3) + byteIndex
+        // Slots come in rising order, so the first full one at or past endSlot ends the walk. The
+        // cursor is left alone and keeps the last slot handed out.
+        if (index >= endSlot) {
+            return h23.a
+        }
         cursor.b = index
         val element = set.b.b[index]
         l = scope
